The duty-status panel loses its state whenever the fragment's layout is rebuilt, for example when the user comes back to the fragment from the back stack or after the system recreates the screen. All three buttons come back lowered and the duration labels fall back to the layout's defaults until the screen reports again. The fragment also keeps a reference to the old, destroyed button, so a click on the freshly shown button with the same id can be silently ignored even though nothing is highlighted. The panel should show the same highlighted status and durations after the layout is rebuilt.

Today the only memory the panel has of its own state is the field checkedView, which holds the button object that was last raised. The duration labels keep no memory at all: setOffDuration, setSleeperDuration and setOnDutyDuration format the string through R.string.h and write it straight into the bound Button, and nothing else holds it.

That works as long as the fragment keeps the same layout for its whole life, but a fragment's view can be destroyed and created again while the fragment object lives on. This happens on a back-stack return, and with saved instance state after process death. When it happens, ButterKnife probably binds offDutyView, sleeperView and onDutyView to brand new objects, yet checkedView still points at the button from the old layout.

That stale reference is the real bug, not just a cosmetic loss. allowCheck compares checkedView.getId() with the clicked view's id. Say LogFragment last reported OffDuty, so checkedView is the old off duty button, and the user leaves and comes back. The new layout shows all three buttons lowered. If personal conveyance is off and the user taps off duty, the ids are equal and the tap does nothing. From the user's point of view an unselected button refuses to respond.

The next setStatusButtonChecked call would also run unSelectSelected on the detached view. That moves a view nobody sees and keeps the old layout alive a little longer than needed.

The durations have the same gap. Button text is not saved by the framework unless freezesText is set, so after recreation the labels show whatever the layout declares. LogFragment probably reports fresh values again at some point, but until it does the panel is wrong, and nothing in this class guarantees when that happens.

I want the class to remember what it showed, as plain values rather than view objects, and to put that back on whatever buttons are bound now. For the highlight I store the id of the checked button in a new int field that starts at View.NO_ID. It is set inside checkStatusView rather than inside setStatusButtonChecked.

The reason for that placement is that checkStatusView is protected and a subclass may call it directly with any of the three buttons. The id covers both paths, while a stored DrivingStatus would only cover one. Storing the status would also force a choice between OffDuty and PersonalConveyance when restoring, and the button shows both anyway.

For the durations I keep the raw strings the setters receive, before formatting. Restoring then goes through the same setters, so the R.string.h formatting stays in one place.

The restore itself belongs in onViewCreated, after the super call. By then the layout is probably bound, because AbsFragment most likely binds in onCreateView or in its own onViewCreated. Still, that has to be checked, so I guard the restore on statusButtonsContainer being non-null rather than let setText throw if binding happens later in some subclass.

The restore looks the stored id up among the three bound buttons by comparing their getId(). It uses ifs rather than a switch on R.id constants, so an id that matches none of them, including NO_ID, simply gives null and nothing is checked.

onDestroyView sets checkedView to null before calling super. The reference never outlives its layout, unSelectSelected has nothing stale to move, and allowCheck sees "nothing checked" until the restore raises the new button. The stored id is deliberately kept, since the fragment itself is still alive.

For the case where the fragment object itself is rebuilt, onSaveInstanceState writes the id and the three strings into the bundle. onViewCreated reads them back when a bundle is present, using the current field values as fallbacks. The bundle is only instance state inside one install, so I am not touching any stored format a server or saved log depends on.

Edge cases I checked come next. checkStatusView flips selection with !checkedView.isSelected(). On a fresh layout the new button is unselected and checkedView is null, so unSelectSelected returns early and the button becomes selected and raised, which is exactly the state before destruction. If the subclass then reports the same status again, unSelectSelected lowers and deselects the new button and checkStatusView raises and selects it again, so the result is unchanged. Personal conveyance and yard moves still map to the off duty and on duty buttons, and since I only store the button id nothing about that mapping changes. If no status was ever shown, the id stays NO_ID and no button is raised, as today.

With the example above, the present lines give all buttons lowered, labels at their layout defaults, and an ignored tap on off duty. With the new lines, onViewCreated raises and selects the new off duty button and writes back the last three durations. The tap on off duty is then refused for the same reason as before the navigation, because it is the checked button, while a tap on sleeper still launches the status-change screen with DrivingStatus.Sleeper.

The callers keep working untouched. LogFragment calls setStatusButtonChecked and the three duration setters with the same arguments and gets the same visible result. The setters gain one extra assignment each. The class header comment has to mention that the panel now restores itself, and the javadoc of checkedView should say it is cleared with the layout. A test should recreate the fragment's view after reporting a status and durations, then assert that the matching button is selected with the raised top margin, that the labels carry the formatted durations, and that allowCheck refuses the checked button but accepts the others. A second test should round-trip through onSaveInstanceState into a new fragment instance.

@@ -4,10 +4,12 @@
  * status-change screen, but the highlight moves only when a subclass calls setStatusButtonChecked
  * or checkStatusView. The field checkedView links both paths: it decides whether a click is
  * allowed and which button is lowered when another is raised. The view fields are filled by
- * AbsStatusFragment_ViewBinding.
+ * AbsStatusFragment_ViewBinding. The id of the checked button and the last durations are kept
+ * apart from the views, so the panel is shown again as it was when the layout is rebuilt.
  */
 package com.ut.eld;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,10 @@
 public abstract class AbsStatusFragment extends AbsFragment {
 
     private static final String TAG = "AbsStatusFragment";
+    private static final String KEY_CHECKED_VIEW_ID = "checked_status_view_id";
+    private static final String KEY_OFF_DUTY_DURATION = "off_duty_duration";
+    private static final String KEY_SLEEPER_DURATION = "sleeper_duration";
+    private static final String KEY_ON_DUTY_DURATION = "on_duty_duration";
 
     @BindView(R.id.btn_off_duty) View offDutyView;
     @BindView(R.id.btn_sleeper) View sleeperView;
@@ -35,10 +41,53 @@
     @BindView(R.id.btn_on_duty_duration) Button btnOnDutyDuration;
 
     /**
-     * The button currently raised and selected; null until the first status is shown.
+     * The button currently raised and selected; null until the first status is shown and
+     * cleared again when the layout it belongs to is destroyed.
      */
     @Nullable
     private View checkedView;
+
+    /**
+     * Id of the button last checked; survives the layout so the highlight can be put back on the
+     * new button. View.NO_ID until the first status is shown.
+     */
+    private int checkedViewId = View.NO_ID;
+
+    @Nullable
+    private String offDutyDuration;
+    @Nullable
+    private String sleeperDuration;
+    @Nullable
+    private String onDutyDuration;
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedViewId = savedInstanceState.getInt(KEY_CHECKED_VIEW_ID, checkedViewId);
+            offDutyDuration = savedInstanceState.getString(KEY_OFF_DUTY_DURATION, offDutyDuration);
+            sleeperDuration = savedInstanceState.getString(KEY_SLEEPER_DURATION, sleeperDuration);
+            onDutyDuration = savedInstanceState.getString(KEY_ON_DUTY_DURATION, onDutyDuration);
+        }
+        restoreStatusButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_VIEW_ID, checkedViewId);
+        outState.putString(KEY_OFF_DUTY_DURATION, offDutyDuration);
+        outState.putString(KEY_SLEEPER_DURATION, sleeperDuration);
+        outState.putString(KEY_ON_DUTY_DURATION, onDutyDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checked button belongs to the layout being destroyed; the next layout binds new
+        // buttons, and the highlight is put back on them from checkedViewId.
+        checkedView = null;
+        super.onDestroyView();
+    }
 
 
     @OnClick({R.id.btn_off_duty, R.id.btn_sleeper, R.id.btn_on_duty})
@@ -70,20 +119,41 @@
         unSelectSelected();
         moveView(view, R.dimen.status_button_move_top);
         this.checkedView = view;
+        this.checkedViewId = view.getId();
         this.checkedView.setSelected(!checkedView.isSelected());
         checkChildren(view);
     }
 
     protected void setOnDutyDuration(@NonNull String duration) {
+        onDutyDuration = duration;
         btnOnDutyDuration.setText(getString(R.string.h, duration));
     }
 
     protected void setOffDuration(@NonNull String duration) {
+        offDutyDuration = duration;
         btnOffDutyDuration.setText(getString(R.string.h, duration));
     }
 
     protected void setSleeperDuration(@NonNull String duration) {
+        sleeperDuration = duration;
         btnSleeperDuration.setText(getString(R.string.h, duration));
+    }
+
+    private void restoreStatusButtons() {
+        // Nothing to restore onto until the buttons of the new layout are bound.
+        if (statusButtonsContainer == null) {
+            return;
+        }
+        if (offDutyDuration != null) {
+            setOffDuration(offDutyDuration);
+        }
+        if (sleeperDuration != null) {
+            setSleeperDuration(sleeperDuration);
+        }
+        if (onDutyDuration != null) {
+            setOnDutyDuration(onDutyDuration);
+        }
+        checkStatusView(findStatusView(checkedViewId));
     }
 
     private void unSelectSelected() {
@@ -149,4 +219,21 @@
         return drivingStatus;
     }
 
+    /**
+     * The bound status button with the given id, or null when none has it, e.g. for View.NO_ID.
+     */
+    @Nullable
+    private View findStatusView(int id) {
+        if (offDutyView != null && offDutyView.getId() == id) {
+            return offDutyView;
+        }
+        if (sleeperView != null && sleeperView.getId() == id) {
+            return sleeperView;
+        }
+        if (onDutyView != null && onDutyView.getId() == id) {
+            return onDutyView;
+        }
+        return null;
+    }
+
 }
